The attendance calendar test only opens the screen with a current month of May, a single-digit month. Nothing checks a two-digit month or the last month of a year, where padding and month arithmetic most easily go wrong. We want the December case covered as well: the right month requested for the right baby, and the right title shown. The May checks must stay as they are.

The present test answers /sign/getmouth 1090 with one range, from 2019-09-01 to 2020-05-10, opens BabySignActivity for baby-sign-1138, and then looks at the 10905 body and the text of tv_date. The title has to contain "2020" and "5". That is a fair check for May, but May is a forgiving month: its number has one digit, and it sits well away from the turn of the year. Everything the test can say about how the screen turns nowmouth into a month rests on that one input.

Two plausible mistakes get past it. Suppose the screen kept only the last digit of the month: for 2020-05-10 the title would still carry "5", and the present check would pass. For a nowmouth of 2019-12-20 the same mistake gives "2", and a check for "12" fails. Or suppose the request were built by putting a zero in front of the month number: May comes out properly padded, while December comes out as 2019-012, which is not equal to "2019-12". A zero-based month slip that carries into the next year is also most likely to show in December, since the year changes along with the month.

So I want a second case with the range 2019-09-01 to 2019-12-20. It waits for the 1090 request, then requires the 10905 body to have date "2019-12" and the child's own id, and the title to contain "2019" and "12". I pick 20 as the day so that "12" in the title can only come from the month. I use a different baby id too, so the childid check in this case follows the baby passed in and does not lean on the one value used so far.

Both cases need the same steps: the canned range, the BabyInfo extra, and the activity driven through setup. Copying those five lines would leave two versions of the JSON with its beginmouth and nowmouth keys to keep in step, so I move them into one private helper that takes the two dates and the baby id and returns the activity. The alternative is to swap May for December in the existing test, but that would lose the single-digit month, which is the case that needs padding. The May test keeps its inputs and its checks and only opens the screen through the helper. The helper declares throws Exception, as the test method does, because the calls it takes over may need it.

I keep the title checks loose, using contains as the May case does, because the exact wording around the year and month is the screen's own choice, and I do not want this test to fix it. The request date is compared exactly, since that is what the server receives. Whether the screen already handles December properly still has to be confirmed by running the case; if it fails, the fault is probably in the screen's month handling and should be mended there, not softened here.

@@ -50,11 +50,7 @@
 
     @Test
     public void monthRangeBuildsTheCalendarAndAsksThatMonth() throws Exception {
-        server.answer("/sign/getmouth", 1090, "{\"beginmouth\":\"2019-09-01\",\"nowmouth\":\"2020-05-10\"}");
-        BabyInfo baby = new BabyInfo();
-        baby.setBabyid("baby-sign-1138");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabySignActivity.class).putExtra("BabyInfo", baby);
-        final BabySignActivity activity = Robolectric.buildActivity(BabySignActivity.class, intent).setup().get();
+        final BabySignActivity activity = openCalendar("2019-09-01", "2020-05-10", "baby-sign-1138");
 
         server.awaitBody("/sign/getmouth", 1090);
         JSONObject month = server.awaitBody("/signmanageserver/signin/appHandle", 10905);
@@ -64,4 +60,28 @@
         assertTrue(title.getText().toString().contains("2020"));
         assertTrue(title.getText().toString().contains("5"));
     }
+
+    /** December: the month has two digits and must not spill into the next year. */
+    @Test
+    public void decemberIsAskedAndShownInItsOwnYear() throws Exception {
+        final BabySignActivity activity = openCalendar("2019-09-01", "2019-12-20", "baby-sign-2046");
+
+        server.awaitBody("/sign/getmouth", 1090);
+        JSONObject month = server.awaitBody("/signmanageserver/signin/appHandle", 10905);
+        assertEquals("2019-12", month.getString("date"));
+        assertEquals("baby-sign-2046", month.getString("childid"));
+        final TextView title = (TextView) activity.findViewById(R.id.tv_date);
+        assertTrue(title.getText().toString().contains("2019"));
+        assertTrue(title.getText().toString().contains("12"));
+    }
+
+    /** Opens the calendar of the baby, with the server answering the given month range. */
+    private BabySignActivity openCalendar(String beginmouth, String nowmouth, String babyid) throws Exception {
+        server.answer("/sign/getmouth", 1090,
+                "{\"beginmouth\":\"" + beginmouth + "\",\"nowmouth\":\"" + nowmouth + "\"}");
+        BabyInfo baby = new BabyInfo();
+        baby.setBabyid(babyid);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabySignActivity.class).putExtra("BabyInfo", baby);
+        return Robolectric.buildActivity(BabySignActivity.class, intent).setup().get();
+    }
 }
